Four games keep their chosen play method in SharedPreferences, each under its own key, and every game has a string tag used when moving between screens. Nothing links a game's tag to its play-method key. Any screen that knows only the tag has to carry its own hand-written mapping. That mapping is easy to get wrong because the key names do not follow the tags; the big-lotto key, for instance, is spelled differently from its tag. We want one shared way to turn a game tag into its play-method key, and to ask whether a game has a saved play method at all.

The class holds only static final fields. Four of them are play-method keys, SP_DA_LA_TOU_PLAY_METHOD, SP_11_XUAN_5_PLAY_METHOD, SP_PAI_LIE_3_PLAY_METHOD and SP_3D_PLAY_METHOD, and the comment above them says each is tied to one game. The games themselves are named by separate tag constants: DA_LE_TOU is "DaLeTou", SHI_YI_XUAN_WU is "ShiYiXuanWu", PAI_LIE_3 is "PaiLie3" and FU_CAI_SAN_D is "FuCaiSanD". Nothing in the class connects a tag to its key. A screen that receives a tag, probably through FROM_PAGE or an intent extra, has to choose the key itself, and each such screen probably repeats that choice.

The key strings cannot be derived from the tags. Lower-casing "DaLeTou" and wrapping it gives "sp_daletou_play_method", but the stored key is "sp_da_la_tou_play_method", with "la" where the tag has "Le" and underscores between the syllables. The eleven-choose-five tag is "ShiYiXuanWu", while its key uses "11_xuan_5". Any string-building approach therefore fails for at least two of the four games. The mapping has to be written out explicitly, and it is best written once, next to the constants it joins.

I will add a static method, getPlayMethodKey, that takes a tag and returns the matching key field. It returns null for any other tag and for null itself. A second method, hasPlayMethod, answers whether a tag has a key at all, by testing the first method's result against null. Each comparison calls equals on the constant, so a null argument falls through to the final return null and never throws. The comparison is exact and case-sensitive, so "daletou" gives null, the same as an unknown game.

I considered a static Map from tag to key, filled in a static block. It would add mutable shared state to a class whose header describes it as having none. It would also need an unmodifiable wrapper to stay safe. I also considered a switch on String. It reads well, but it needs Java 7 source level, and I would rather not make this class depend on that. A chain of four if/else tests costs nothing and works at any language level.

The key values themselves do not change. The comment above the play-method keys warns that changing a string makes saved values unreachable, and those strings stay exactly as they are. The method returns the existing fields, so a screen that reads SP_PAI_LIE_3_PLAY_METHOD directly and a screen that asks getPlayMethodKey("PaiLie3") both get "sp_pai_lie_3_play_method". There is one subtlety. A direct field read is inlined into the caller at compile time, while the method returns the value compiled into this class. The two agree as long as both are built from the same source, and I note that in the header.

Two comments become false and need fixing. The header says the class has "no methods or state", and it will now have two methods, so I reword it: the class still has no state, it now has one lookup, and I add the note about inlined values. The comment over the play-method keys should point readers to the lookup, so that a future fifth key is added in both places. Existing callers are unaffected. BaseActivity still opens SHARED_PREFERENCES_APP and AppConfig still reads APP_CONFIG_FILE_NAME, and neither constant is touched.

Some examples. Today, a caller holding "PaiLie3" must pick SP_PAI_LIE_3_PLAY_METHOD on its own. With the change, getPlayMethodKey("PaiLie3") returns "sp_pai_lie_3_play_method" and hasPlayMethod("PaiLie3") is true. For "PaiLie5", which has a tag but no play-method key, the lookup returns null and hasPlayMethod is false. The caller can then skip the preferences read instead of reading under a made-up key. "DaLeTou" maps to "sp_da_la_tou_play_method", the mismatched spelling, which is exactly the case a hand mapping is most likely to get wrong.

A unit test should cover each of the four tags against its key field. It should check that null, an unknown tag such as "PaiLie5", and a wrongly cased tag such as "paiLie3" all give null. It should also check that hasPlayMethod agrees with getPlayMethodKey in every one of those cases. Finally, it should assert that the four returned keys are distinct, so two games never end up sharing a stored value.

@@ -1,10 +1,14 @@
 /*
- * Collects the app's shared compile-time constants in one class with no methods or state:
+ * Collects the app's shared compile-time constants in one class with no state:
  * SharedPreferences key strings, request and result codes, Handler message codes, server return
  * codes, page URLs, paging defaults and the string tags that name each lottery game and
- * ball-selection screen. Callers read the fields directly. Every field is a static final primitive
+ * ball-selection screen. Callers read the fields directly, apart from one static lookup that maps
+ * a game tag to the key its play method is saved under. Every field is a static final primitive
  * or String literal, so Java copies its value into each caller at compile time, and a changed
- * value only takes effect in classes that are recompiled. Numeric codes are unique only within
+ * value only takes effect in classes that are recompiled. The lookup returns the values compiled
+ * into this class, so a caller reading a key field directly and one using the lookup agree only
+ * while both are built from the same source.
+ * Numeric codes are unique only within
  * their own group: 0 serves as DEFAULT_REQUEST, ERROR_CODE_SUCCESS, SINA_AUTHORIZE_CANCEL and
  * RELOAD_EXERCISE_COMMENT_CODE, and 200 serves as both ERROR_CODE_OK and REQUEST_CODE_XUAN_HAO, so
  * a code must be read in the context it was sent for.
@@ -48,7 +52,9 @@
 	 * name in lower case with the same sp_ prefix as SP_PASSWORD and SP_ACCOUNT. The four strings
 	 * differ from each other and from every other key string in this class, so no two of them
 	 * overwrite each other's value if they share one preferences file. Once values have been saved
-	 * under them, changing a string makes those earlier values unreachable.
+	 * under them, changing a string makes those earlier values unreachable. The key names do not
+	 * follow the game tags (the DA_LE_TOU key is spelled da_la_tou), so getPlayMethodKey maps each
+	 * tag to its key explicitly; a new play-method key must be added there as well.
 	 */
 	public static final String SP_DA_LA_TOU_PLAY_METHOD = "sp_da_la_tou_play_method";
 	public static final String SP_11_XUAN_5_PLAY_METHOD = "sp_11_xuan_5_play_method";
@@ -356,4 +362,29 @@
 
 	/** 红球_万位数 */
 	public static final String RED_BALL_MILLION = "RED_BALL_MILLION";
+
+	/**
+	 * Returns the SharedPreferences key under which the play method of the given game is saved.
+	 * The game is named by its tag: DA_LE_TOU, SHI_YI_XUAN_WU, PAI_LIE_3 or FU_CAI_SAN_D. Any
+	 * other tag, including null, gives null. Tags are compared exactly, so case matters.
+	 */
+	public static String getPlayMethodKey(String game) {
+		if (DA_LE_TOU.equals(game)) {
+			return SP_DA_LA_TOU_PLAY_METHOD;
+		} else if (SHI_YI_XUAN_WU.equals(game)) {
+			return SP_11_XUAN_5_PLAY_METHOD;
+		} else if (PAI_LIE_3.equals(game)) {
+			return SP_PAI_LIE_3_PLAY_METHOD;
+		} else if (FU_CAI_SAN_D.equals(game)) {
+			return SP_3D_PLAY_METHOD;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有保存的玩法 — true only when getPlayMethodKey returns a key for the given game tag.
+	 */
+	public static boolean hasPlayMethod(String game) {
+		return getPlayMethodKey(game) != null;
+	}
 }
